When the system reports that a binding has died, the connection clears its binder and target but stays marked as bound. Android sends no further callbacks on a dead binding, so the service never reconnects. Every later bind() call is also ignored, because the connection still counts as bound. The app is left without a service and without its callback target until something happens to call unbind() and then bind().

A dead binding should be released and a fresh binding requested straight away, so the connection recovers without outside help.

Right now onBindingDied reads the volatile binder once, detaches the target from it and sets binder to null. It deliberately leaves bound set. The comment explains that this is so unbind() can still release the dead binding. That reasoning covers half the problem. Android does expect the dead binding to be unbound, but it also documents that a dead binding gets no more callbacks. Unlike onServiceDisconnected, there is no later onServiceConnected to look forward to. The intended recovery is to unbind and bind again.

This class gets in the way of that recovery because of how bind() works. bind() begins with if (!this.bound), and bound stays true after onBindingDied. So any attempt by the owner to reconnect simply returns. Take a connection whose service package is replaced while bound. Today onBindingDied runs, binder becomes null, bound stays true, getService() and getTarget() both return null, and a later bind() does nothing. The connection stays like that until someone calls unbind() and then bind(), and nothing in this class does that.

My fix is to have onBindingDied do the whole job itself. It releases the dead binding the same way unbind() does, then calls bind() again. bind() then finds bound false, sets it back to true and asks the Application for a fresh binding. When the new onServiceConnected arrives, it stores the new binder and hands it the same target, exactly as on the first connect. So the target is reattached with no extra code.

unbind() and onBindingDied now need the same release steps: detach the target, drop the binder, call unbindService, clear bound. I move those steps into one private helper that both call, so the two paths cannot drift apart. unbind() keeps its own bound check and calls the helper inside it. onBindingDied does the same. The existing warning about unbinding an unregistered connection moves into the helper, reworded as a rule for its callers, because each caller checks bound before calling.

I considered a smaller alternative: keep onBindingDied as it is and just clear bound there. That would let a later bind() work. But the dead connection would still be registered with the system, and nothing in this class would actually call bind() again. The owner would have to notice the death on its own. Leaving bound set and requiring callers to unbind first is the present behaviour, and that is exactly the trap. Rebinding right away is what the platform asks for, and it fits this class, whose job is to keep one binding alive from the owner's point of view.

I also considered handing the decision to subclasses through a new abstract hook, the way onBindFailed works. The two existing subclasses would then have to implement it, and both would almost certainly just rebind. An abstract method would also break compilation of every subclass. I keep it inside the base class.

Edge cases. onBindingDied should only arrive while the connection is registered, which means while bound is true. Even so, I guard the release-and-rebind with the bound flag. A late callback after unbind() then does nothing, instead of calling unbindService on an unregistered connection, which Android rejects. If the fresh bindService returns false, bind() calls onBindFailed and leaves bound true. That is the same state as a refused first bind, so subclasses see nothing new. The rebind runs on the same thread that delivered the callback, as ServiceConnection callbacks normally do. Unbinding and binding from inside the callback is allowed, and the same ServiceConnection object can be registered again once the old registration is gone.

onServiceDisconnected keeps its behaviour: it clears target and binder and keeps bound, because the system does reconnect in that case. I extend its doc to contrast it with onBindingDied, so the different handling does not look accidental. Several comments become false and need correcting. The class header says that onBindingDied only clears the target before dropping the binder. The field doc says bound stays true until unbind(). The comment inside onBindingDied says the dead binding is left for unbind(). I rewrite all three to describe the release and rebind.

Nothing else changes. The ServiceStarter helpers, the started flag, the getters and the casting in onServiceConnected stay the same, and the public API keeps the same names and signatures. The Application and the boot receiver only reach startOnBoot, and the model classes only subclass this class and call the notify methods, so none of them has to change.

A test should bind a subclass against a mocked Application whose bindService returns true, deliver onServiceConnected with a binder and then onBindingDied. It should check that the old binder had its target set to null, that unbindService was called once, and that bindService was called a second time. It should then deliver a new onServiceConnected and check that getTarget() returns the original target on the new binder. A second case should call unbind() first and then deliver a stray onBindingDied, and check that there is neither an extra unbindService nor a new bindService. A third case should make the second bindService return false and check that onBindFailed runs and isBound() still reports true.

@@ -3,7 +3,8 @@
  * start the recording and guide services directly. bind() asks the Application to bind;
  * onServiceConnected stores the binder and hands it the target so the service can call back.
  * unbind(), onBindingDied and onServiceDisconnected each clear that target before dropping the
- * binder. Subclasses supply the service class and the reaction to a refused bind. The static
+ * binder; onBindingDied also releases the dead binding and binds again, since Android never
+ * revives it. Subclasses supply the service class and the reaction to a refused bind. The static
  * ServiceStarter sends a start action only when the matching stored running flag is false, and its
  * startOnBoot uses the shared started flag to start at most one service.
  */
@@ -48,7 +49,8 @@
     */
    private volatile B binder;
    /**
-    * True from the start of bind() until unbind(). It guards both methods against running twice.
+    * True from the start of bind() until unbind(), or until onBindingDied releases the dead binding
+    * before binding again. It guards bind() and unbind() against running twice.
     */
    private boolean bound;
    /**
@@ -134,20 +136,26 @@
 
    public final void unbind() {
       if (this.bound) {
-         // The target is detached first, so the service holds no reference to it once the binding
-         // is gone.
-         B currentBinder = this.binder;
-         if (currentBinder != null) {
-            currentBinder.setTarget(null);
-         }
-
-         this.binder = null;
-         // Android rejects unbinding a connection that is not registered; the bound check keeps
-         // this call to live bindings only.
-         this.application.unbindService((ServiceConnection)this);
-         this.bound = false;
-      }
-
+         this.releaseBinding();
+      }
+
+   }
+
+   /**
+    * Detaches the target, drops the binder and unregisters this connection. Callers must check
+    * bound first: Android rejects unbinding a connection that is not registered.
+    */
+   private final void releaseBinding() {
+      // The target is detached first, so the service holds no reference to it once the binding
+      // is gone.
+      B currentBinder = this.binder;
+      if (currentBinder != null) {
+         currentBinder.setTarget(null);
+      }
+
+      this.binder = null;
+      this.application.unbindService((ServiceConnection)this);
+      this.bound = false;
    }
 
    public final Application getApplication() {
@@ -162,14 +170,14 @@
    @Override
    public void onBindingDied(ComponentName name) {
       Intrinsics.checkParameterIsNotNull(name, "name");
-      // Clears the target and the binder but leaves bound set, so unbind() still releases the dead
-      // binding.
-      B currentBinder = this.binder;
-      if (currentBinder != null) {
-         currentBinder.setTarget(null);
-      }
-
-      this.binder = null;
+      // A dead binding gets no further callbacks, not even a reconnect, so it is released and a
+      // fresh binding is requested. Leaving bound set would turn every later bind() into a no-op.
+      // The bound check skips a late callback that arrives after unbind().
+      if (this.bound) {
+         this.releaseBinding();
+         // onServiceConnected reattaches the same target to the new binder.
+         this.bind();
+      }
    }
 
    /**
@@ -198,7 +206,8 @@
 
    /**
     * If the system later reconnects, onServiceConnected runs again and reattaches the target;
-    * bound is left set.
+    * bound is left set. Unlike onBindingDied, the binding itself stays usable here, so it is not
+    * released.
     */
    @Override
    public void onServiceDisconnected(ComponentName name) {
